The skill tests repeat the same few interactions in long runs of near-identical lines. Sending a form and expecting a refusal, finding the skill form without price units, and finding it without certificates each appear several times. So do sending a form and expecting it published and closed, opening 我的服务 and waiting for its list, and confirming a deletion. Because of this, each test's intent is buried, and a change to one interaction has to be repeated by hand in every copy. Each interaction should be written once and read by name in the tests, with every current check kept exactly as strict.

The file drives the skill screens end to end through helpers it inherits from MissionTest, such as `click`, `toast`, `waitForToast`, `waitFor`, `inner`, `rows` and `confirm`. On top of those, the tests spell out the same small interactions over and over. The clearest case is refusing a send. `click(form, R.id.send)` followed by `toast("...")` appears five times in `theSkillFormChecksItsFields` alone, and twice more in `theSkillScreensStayUsableWhenTheirListsDoNotCome`.

The same happens at a larger scale. The four-line sequence for a form without price units is written out twice in the second test, once for the new skill form and once for the edit form. It sends, expects "请选择价格单位", opens `skill_price` and expects "暂无数据". The certificate refusal, clicking `certificate_add` and expecting "无证书可添加，请先到我的简历中添加技能证书", is written three times with that long message copied each time.

The successful publish is also repeated. It clicks `send`, waits for "发布成功" and asserts `isFinishing()`, and it appears in the first test for the new form and in `myServicesAreEditedAndDeleted` for the edit form. Opening my services is repeated too. It takes the `R.id.listView` of a `MyServerActivity`, unwraps it with `inner`, and waits until `rows` reaches an expected count, and this happens in three tests. Deleting is the last repeat: press a delete button, `confirm()`, wait for "删除成功". It appears twice, once from a service row and once from the detail screen's menu.

None of this is wrong, but it is noisy. The tests are meant to read as a story of what the user sees: "the form asks for a price unit", "the edit form has no certificates to offer". Instead that story is split into mechanical pairs. The long toast texts are the most fragile part. A reworded message would have to be fixed in three places for the certificate refusal alone, and one missed copy would fail a test for no reason.

I want one private helper per interaction, declared right after `openSkillForm`, which is already this file's one local helper of the same kind. The helpers are `refused(form, message)`, `published(form)`, `offersNoPriceUnit(form)`, `offersNoCertificate(form)`, `listedServices(screen, count)` and `deleteConfirmed(button)`. `offersNoPriceUnit` builds on `refused` so that the price-unit message lives in one place. The certificate message appears only inside `offersNoCertificate`, which is why I don't need a separate constant for it.

One other option is to move these helpers up into MissionTest so that sibling test classes could share them. I am not doing that. The interactions belong to the skill screens: the price-unit picker, the certificate button, 我的服务's list. This class is where they make sense, and it is the only place I am touching. I also considered a single catch-all helper taking a button id and a message. Named helpers read better in the tests, and they keep the pairing of button and message, such as `skill_price` with "暂无数据", from being retyped.

The helpers take `Activity` rather than a specific screen class. They are called with `CategorySkillActivity` and `EditSkillActivity`, and `click` is probably declared on `Activity`, since the tests already pass it every kind of screen. `isFinishing()` is an `Activity` method, so `published` needs nothing more specific. `listedServices` takes a `MyServerActivity` because that is the only screen whose list it reads. `deleteConfirmed` takes a plain `View` because one delete button comes from a list row and the other from a `Dialog`.

All helpers declare `throws Exception`, as the tests themselves do. I can't be sure which inherited helpers throw checked exceptions, so this keeps them compiling either way and costs nothing in a test class.

The checks must stay exactly as strict. Take `refused(form, "价格不能为0")` on a fresh form showing "0". It clicks `R.id.send` and then calls `toast("价格不能为0")`, the same two calls in the same order as today. Take `listedServices(mine, 1)` when 我的服务 has one service. It unwraps `mine.findViewById(R.id.listView)` with `inner` and waits for `rows(services) == 1`, just as the inline lines did. It then returns the list, which the test stores in a `final` local so the later lambdas can still capture it. With `count` of 2 in `myServicesAreEditedAndDeleted`, the wait is `rows(services) == 2`, exactly the old condition. `count` is an effectively final parameter, so the lambda can capture it.

`published` keeps the `isFinishing()` assertion for both forms that had it. I leave the demand form's publish in the last test alone. It waits for "发布成功" but never asserted that the form closes. Routing it through `published` would add a check whose truth I have not established, and that is outside this tidy-up.

The ordering inside `theSkillScreensStayUsableWhenTheirListsDoNotCome` matters. `offersNoPriceUnit(edit)` runs after the price has been cleared and stepped to "1", just as the inline calls did. It must run before `server.stop()` has any chance to matter? No: the edit form is launched after the server stops, and the helper only repeats the same clicks and toasts, so the order of requests and answers is unchanged. The same holds in `theSkillFormChecksItsFields`. The refusals interleave with `type`, `clickRow` and the 全选 assertions in the same order, so each one still sees the form in the same state.

In the first test, `listedServices(myServices, 1)` replaces the two inline lines. The local variable named `myServices` would sit awkwardly beside a helper of the same name, which is why the helper is `listedServices`. The comment above that block, that no screen starts 我的服务 in this app, stays true.

For `deleteConfirmed`, the row delete in `myServicesAreEditedAndDeleted` becomes `deleteConfirmed(row(services, 0).findViewById(R.id.delete))`. The `assertEquals(1, rows(services))` after it stays where it is. The menu delete becomes `deleteConfirmed(menu.findViewById(R.id.delete))`. It is still followed by the `isFinishing()` assertion on the detail screen and the list refresh, which stay inline because they differ between the two uses.

The result should be that each test body states what it expects in domain terms, while every click, toast and wait happens exactly as before. The tests themselves pin down that nothing was loosened. Each scenario still fails if the app shows a different message, fails to publish, or fails to close the form. The scenarios cover the empty price-unit dictionary, the unreachable server, the field checks, and the publish, edit and delete flows.

@@ -56,6 +56,46 @@
         CategorySkillActivity form = next(release, CategorySkillActivity.class);
         waitLoaded();
         return form;
+    }
+
+    /** Sends the form and expects it refused with the message. */
+    private void refused(Activity form, String message) throws Exception {
+        click(form, R.id.send);
+        toast(message);
+    }
+
+    /** Sends the form and expects it published, the form then closing. */
+    private void published(Activity form) throws Exception {
+        click(form, R.id.send);
+        waitForToast("发布成功");
+        assertTrue(form.isFinishing());
+    }
+
+    /** A skill form without price units: sending asks for one, and the unit picker has nothing to offer. */
+    private void offersNoPriceUnit(Activity form) throws Exception {
+        refused(form, "请选择价格单位");
+        click(form, R.id.skill_price);
+        toast("暂无数据");
+    }
+
+    /** A skill form whose user has no certificate to add. */
+    private void offersNoCertificate(Activity form) throws Exception {
+        click(form, R.id.certificate_add);
+        toast("无证书可添加，请先到我的简历中添加技能证书");
+    }
+
+    /** 我的服务's list, once it shows the given number of services. */
+    private ListView listedServices(MyServerActivity screen, int count) throws Exception {
+        final ListView services = inner(screen.findViewById(R.id.listView));
+        waitFor(() -> rows(services) == count);
+        return services;
+    }
+
+    /** Presses a delete button and confirms it. */
+    private void deleteConfirmed(View delete) throws Exception {
+        delete.performClick();
+        confirm();
+        waitForToast("删除成功");
     }
 
     @Test
@@ -83,9 +123,7 @@
         form.findViewById(R.id.come).performClick();
         type(form, R.id.address, "望江校区");
         type(form, R.id.introduction, "上门重装系统");
-        click(form, R.id.send);
-        waitForToast("发布成功");
-        assertTrue(form.isFinishing());
+        published(form);
 
         // The feed "全部" lists it first (newest), its category's page lists only it.
         backToMain();
@@ -119,8 +157,7 @@
 
         // 我的服务 (no screen starts it in this app) lists it too.
         MyServerActivity myServices = launch(MyServerActivity.class);
-        final ListView mine = inner(myServices.findViewById(R.id.listView));
-        waitFor(() -> rows(mine) == 1);
+        final ListView mine = listedServices(myServices, 1);
         assertEquals("电脑维修 · 系统重装", text(row(mine, 0), R.id.skill));
 
         // On its edit form, the certificate verified from its row keeps the picture sent for it. (The verifying
@@ -153,15 +190,11 @@
         WalletTest.table(server, "dicts").removeIf(d -> "PRICE_UNIT".equals(d.getString("code")));
         CategorySkillActivity form = openSkillForm(startApp());
         type(form, R.id.number, "5");
-        click(form, R.id.send);
-        toast("请选择价格单位");
-        click(form, R.id.skill_price);
-        toast("暂无数据");
+        offersNoPriceUnit(form);
 
         // The server cannot be reached when my service's edit form, its detail, or a new form open.
         MyServerActivity mine = launch(MyServerActivity.class);
-        final ListView services = inner(mine.findViewById(R.id.listView));
-        waitFor(() -> rows(services) == 1);
+        final ListView services = listedServices(mine, 1);
         row(services, 0).findViewById(R.id.edit).performClick();
         Intent editing = shadowOf(mine).getNextStartedActivity();
         clickRow(services, 0);
@@ -173,12 +206,8 @@
         type(edit, R.id.number, "");
         click(edit, R.id.add);
         assertEquals("1", text(edit, R.id.number));
-        click(edit, R.id.send);
-        toast("请选择价格单位");
-        click(edit, R.id.skill_price);
-        toast("暂无数据");
-        click(edit, R.id.certificate_add);
-        toast("无证书可添加，请先到我的简历中添加技能证书");
+        offersNoPriceUnit(edit);
+        offersNoCertificate(edit);
         // Without the detail there is nothing to share or turn away from: no menu.
         SkillDetailedActivity detail = launch(SkillDetailedActivity.class, detailing);
         waitLoaded();
@@ -186,8 +215,7 @@
         assertFalse(latestDialog() instanceof HeadRightDialog);
         form = launch(CategorySkillActivity.class, new Intent(App.getInstance(), CategorySkillActivity.class).putExtra("pid", 41));
         waitLoaded();
-        click(form, R.id.certificate_add);
-        toast("无证书可添加，请先到我的简历中添加技能证书");
+        offersNoCertificate(form);
     }
 
     @Test
@@ -204,12 +232,9 @@
         startApp();
         ActivityController<MyServerActivity> screen = Robolectric.buildActivity(MyServerActivity.class).setup();
         final MyServerActivity mine = screen.get();
-        final ListView services = inner(mine.findViewById(R.id.listView));
-        waitFor(() -> rows(services) == 2);
+        final ListView services = listedServices(mine, 2);
         assertEquals("电脑维修 · 系统重装", text(row(services, 0), R.id.skill));
-        row(services, 0).findViewById(R.id.delete).performClick();
-        confirm();
-        waitForToast("删除成功");
+        deleteConfirmed(row(services, 0).findViewById(R.id.delete));
         assertEquals(1, rows(services));
 
         // The other: a price step up, and "到我这里来" with an address; its unit (元/次) is kept.
@@ -224,9 +249,7 @@
         edit.findViewById(R.id.come).performClick();
         type(edit, R.id.address, "东区图书馆");
         click(edit, R.id.add);
-        click(edit, R.id.send);
-        waitForToast("发布成功");
-        assertTrue(edit.isFinishing());
+        published(edit);
         screen.pause().resume();
         waitFor(() -> "61".equals(text(row(services, 0), R.id.money)));
         assertEquals("元/次", text(row(services, 0), R.id.unit));
@@ -246,9 +269,7 @@
         click(detail, R.id.header_right);
         Dialog menu = latestDialog();
         assertEquals(View.GONE, menu.findViewById(R.id.report).getVisibility());
-        menu.findViewById(R.id.delete).performClick();
-        confirm();
-        waitForToast("删除成功");
+        deleteConfirmed(menu.findViewById(R.id.delete));
         assertTrue(detail.isFinishing());
         screen.pause().resume();
         waitFor(() -> rows(services) == 0);
@@ -259,27 +280,21 @@
         login("13900000003", "secret3");
         CategorySkillActivity form = openSkillForm(startApp());
         assertEquals("0", text(form, R.id.number));
-        click(form, R.id.send);
-        toast("价格不能为0");
+        refused(form, "价格不能为0");
         type(form, R.id.number, "");
-        click(form, R.id.send);
-        toast("价格不能为空");
+        refused(form, "价格不能为空");
         type(form, R.id.number, "1");
-        click(form, R.id.send);
-        toast("请选择服务时间");
+        refused(form, "请选择服务时间");
         // "全选" (the last time) checks every time; another time then unchecks it.
         GridView times = (GridView) form.findViewById(R.id.date_grid);
         clickRow(times, 4);
         assertTrue(times.isItemChecked(0) && times.isItemChecked(3));
         clickRow(times, 0);
         assertFalse(times.isItemChecked(4));
-        click(form, R.id.send);
-        toast("请选择服务内容");
+        refused(form, "请选择服务内容");
         clickRow(form, R.id.content_grid, 1);
-        click(form, R.id.send);
-        toast("请填写服务简介");
-        click(form, R.id.certificate_add);
-        toast("无证书可添加，请先到我的简历中添加技能证书");
+        refused(form, "请填写服务简介");
+        offersNoCertificate(form);
     }
 
     @Test
